The default-key lookup only works from a class name string, and only for the exact class listed. A subclass of a listed bean gets no key, even though it carries the same field. An anonymous or local subclass is worse: it has no canonical name, so the usual way of building the lookup string fails before any case is tried. Callers should be able to pass the item's class itself. They should get the key registered for that class or for its nearest registered superclass. Existing string lookups must behave exactly as they do now.

Right now `getField(String)` is one string switch over fully qualified names in dotted source form, and `strDataKey` stays null unless a label matches exactly. We know of a caller that builds the string with `object.getClass().getCanonicalName()`. That works for the listed beans themselves. The mapping is really a statement about a type, though: the class has a field that serves as its default key. A subclass inherits that field, but under a different name it falls to `default` and returns null.

The canonical-name route has a sharper edge. For an anonymous or local class, `getCanonicalName()` returns null, and the comment above the switch already says that a null `className` throws NullPointerException. An item written as `new SortModel() { ... }` therefore crashes the lookup instead of getting `"name"` from its parent.

I want a lookup that takes the `Class<?>` directly. It tries the class itself first and then walks `getSuperclass()` until a name matches or the chain ends. The first hit wins. A subclass that is listed in its own right keeps its own key rather than inheriting its parent's, which is the natural precedence. When nothing on the chain matches, the result is null, the same "no default key" meaning the string version already has.

To turn each class in the chain into a label, I use `getName()` rather than `getCanonicalName()`. `getName()` is never null, and that is exactly what lets an anonymous subclass move on to its parent. It gives the binary form, so nested types come back as `HotelPicBean$PicType`. The existing comment points out that such names would miss every case label. Replacing `'$'` with `'.'` turns them into the dotted form the labels use. An anonymous class like `...Outer$1` becomes `...Outer.1`, which matches nothing, and the walk continues upward as intended. I keep that conversion in a small private helper so the loop reads plainly. I considered normalising `'$'` inside the string method itself. That would quietly change what existing string callers get for any name containing `'$'`, and the task asks for the string path to stay exactly as it is. So the conversion lives only on the class path.

The new method is an overload named `getField` as well, taking `Class<?>`. The existing string method keeps its signature, its switch and its behaviour untouched. The one caller we know of passes a `String`-typed expression, so overload resolution still picks the string version and it gets what it gets today. A literal `getField(null)` would now be ambiguous at compile time, but no caller should be writing that. A null `Class` handed to the new overload simply never enters the loop and returns null. Interfaces and primitives have no superclass, so they get one attempt and stop. Arrays end up checking `Object` after their own odd name, and neither matches.

Some examples. `getField(HotelPicBean.PicType.class)` looks up `com.melritix.hotel.detail.bean.HotelPicBean.PicType` after the `'$'` swap and returns `"tittle"`, the same as the string call with the dotted name. For an anonymous `SortModel` subclass, the current path builds a null name and the switch throws. The new path tries the anonymous class, misses, steps to `com.melritix.trip.utils.SortModel`, and returns `"name"`. A plain unlisted class returns null under both paths.

Comments need to follow. The file header promises a single string switch where an unlisted class yields null. It should now say that the class-based lookup also consults superclasses. The comment on nested types says a `'$'` name falls through to null. That is still true of the string method, and I extend it to say that the class overload converts such names before calling in. The Javadoc on the string method should say that it matches only the exact name and never looks at parents, and it should point to the class overload.

A test should pin down four things. An anonymous subclass of a listed bean resolves to its parent's key. A nested listed type resolves through its `'$'` name. An explicitly listed subclass, if one is ever registered, beats its parent. And the string overload still returns null for `"...HotelPicBean$PicType"`, proving the string path is unchanged.

@@ -3,6 +3,10 @@
  * default key. The lookup is one static string switch with no shared state, so calls can come in
  * any order. A class not listed yields null. The result is only a field name; nothing here reads
  * or checks that field on the class.
+ *
+ * Callers holding the item's Class can use the Class overload instead. It tries the class itself
+ * and then each superclass in turn, so subclasses of a listed bean, including anonymous ones with
+ * no canonical name, get the key registered for their nearest listed ancestor.
  */
 package com.melritix.trip.annotation;
 
@@ -13,8 +17,9 @@
 public final class DataItem {
     /**
      * 初始化的缺省主键
+     * 只按给定类名精确匹配，不查父类；需要沿父类查找时请用getField(Class)
      * @param className 类名
-     * @return 主键
+     * @return 主键，未登记时为null
      */
     public static String getField(String className) {
         // Stays null unless a case below matches, and that null is what callers get for any class
@@ -25,7 +30,7 @@
         switch(className){
             // Nested types are written with dots between outer and inner class. A name in the
             // binary form with '$', such as one from Class.getName, would not match and would fall
-            // through to null.
+            // through to null here. The Class overload turns '$' into '.' before calling in.
             case "com.melritix.hotel.detail.bean.HotelPicBean.PicType":
                 strDataKey = "tittle";
                 break;
@@ -158,4 +163,34 @@
         // Callers must handle null, which means no default key is defined for the class.
         return strDataKey;
     }
+
+    /**
+     * 按类查找缺省主键，类本身未登记时沿父类向上查找
+     * @param clazz 数据项的类
+     * @return 主键，类及其父类都未登记时为null
+     */
+    public static String getField(Class<?> clazz) {
+        // Walk from the class itself up to Object. The first registered name wins, so a subclass
+        // that is listed on its own keeps its own key over its parent's. A null class never enters
+        // the loop and yields null.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            String strDataKey = getField(toSourceName(current));
+            if (strDataKey != null) {
+                return strDataKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把类的二进制名转换成case标签使用的点分形式
+     * @param clazz 类
+     * @return 点分类名
+     */
+    private static String toSourceName(Class<?> clazz) {
+        // getName is never null, unlike getCanonicalName for anonymous and local classes, which is
+        // what lets an anonymous subclass of a listed bean reach its parent. Nested types come
+        // back as Outer$Inner, so '$' becomes '.' to match the case labels.
+        return clazz.getName().replace('$', '.');
+    }
 }
